The HTTP client setup is rebuilt far more often than it needs to be. Every `Api.getInstance()` call builds new OkHttp clients and opens another `Cache` on the same `HttpCache` directory, and nothing ever closes it. Asking for the SSL service also quietly swaps the shared test-service proxy onto the SSL client, so which client a test call uses depends on call order.

The plain and SSL setups should each be built once per process and share a single HTTP cache. Building one setup must never change what the other hands out. The SSL test proxy should still be reachable on its own.

Today every constructor call runs `init`, and every getter falls back to `init` when its field is null. `getInstance()` constructs a fresh `Api(false)` each time, so each call runs `init(false)` again. The app calls `Api.getInstance()` from activities, fragments, an adapter and several model classes, usually once per request. Each of those calls repeats the same work: it creates a `File` under the app cache dir, builds a new `Cache` over it, configures a builder, and builds two clients and two Retrofit instances. The results are then written into the static fields, overwriting whatever was there.

The cache part bothers me most. OkHttp's `Cache` is backed by a disk journal that expects a single owner per directory. Here a new `Cache(httpCacheFile, cacheSize)` is made on every `init`, and the previous one is simply dropped without being closed. Proxies handed out earlier may still hold clients that point at older `Cache` objects. So there are probably several live caches writing to the same `HttpCache` directory, which is exactly the arrangement the cache is not designed for.

The second problem is the shared `apiTestService` field. `init(true)` builds the test Retrofit from the same builder, which by then carries the SSL socket factory when the trust manager checks pass. It writes that proxy into the one static `apiTestService`. Only the `ApiService` proxy is split by mode, into `apiService` and `sslApiService`. The getter comment even admits that `init(true)` replaces the shared test proxy.

Here is one sequence that shows it. `getSslInstance().getSslApiService()` first runs the Holder's `new Api(false)`, which fills `apiService` and `apiTestService` with plain proxies. Because `sslApiService` is still null, it then runs `init(true)`, which fills `sslApiService` and overwrites `apiTestService` with an SSL-backed proxy. A later `Api.getInstance().getApiTestService()` constructs `Api(false)`, runs `init(false)` again, and puts a plain proxy back. Meanwhile a reference someone grabbed in between keeps the SSL one. The client behind a test call therefore depends on the order in which unrelated screens ran.

The fix is to build each mode's pair of proxies once and keep the two modes apart. I make `init` a static synchronized method that returns immediately when the pair for its mode already exists. The mode check reads `sslApiService` for ssl and `apiService` otherwise. A new static `sslApiTestService` holds the test proxy built on the SSL client, so `init(true)` no longer writes `apiTestService` at all. A new public getter exposes the SSL test proxy for anyone who actually wants test calls over the SSL client. Today that can only happen by accident.

The cache becomes a single static `Cache`, created lazily by a small helper that is only ever called from inside the synchronized `init`. Both the plain and the SSL client use it. The size stays 10 MiB, now held in a named constant next to the timeouts, and the directory name stays `HttpCache`, so the on-disk location and format do not change. Sharing one `Cache` between two different clients is fine, because the cache is keyed by request URL rather than by client. What must not happen is two `Cache` objects on one directory, and that can no longer happen.

I also split client and Retrofit construction into two static helpers, `buildClient(ssl)` and `buildRetrofit(client, baseUrl)`. The old code called `builder.build()` twice, producing two clients that differed in nothing. Now one client is built per mode and passed to both Retrofit instances. The timeouts, the `LogInterceptor`, `retryOnConnectionFailure(false)` and the cache are configured exactly as before. The SSL branch is moved into `buildClient` word for word, with the same null, empty and `X509TrustManager` checks, so trust handling does not change in any way. The base URLs still come from `tatahome.apiUrl` and `tatahome.apiTestUrl`, with the same defaults, and the trailing-slash comment stays with them.

I considered another route: keep `init` as it is and make `getInstance()` return a singleton, as `getSslInstance()` does through `Holder`. That would stop the rebuilding on the `getInstance()` path. It would not stop the getters from clobbering each other, though, and `init(true)` would still overwrite `apiTestService`. The one-cache guarantee would also still depend on which constructor path ran. Guarding at the point where the static state is written covers every path, and `getInstance()` can keep returning `new Api(false)`. The constructor now costs only a synchronized check, so callers that hold on to an instance, or call `getInstance()` per request, behave the same.

Because `init` is now guarded and the getters read the fields without holding the lock, the proxy fields become `volatile`. A getter on another thread then either sees null and enters `init`, where it waits on the lock and returns once the pair exists, or sees a fully published proxy. Inside `init` I write the test proxy before the api proxy, because the early-return check reads only the api field. Once a thread sees the api proxy, its sibling is guaranteed to be set as well. That ordering matters for `getApiTestService`, whose null check relies on `init(false)` filling `apiTestService` before returning.

The `Holder` still constructs `new Api(false)`. That is unchanged, and its comment stays true: the JVM runs that constructor once. `getSslApiService()` keeps building the SSL pair lazily through `init(true)`, exactly as it did, and `Holder` is left alone. Every existing caller chain still compiles and gets a proxy of the same interface type. The only observable differences are these. Repeated `getInstance()` calls now return the same proxies instead of fresh ones. `getApiTestService()` always goes through the plain client, whether or not SSL was initialised first. There is one new getter.

Going back to the earlier sequence under the new code: the Holder's `Api(false)` runs `init(false)`, which builds the shared cache and one plain client and fills `apiTestService` and `apiService`. `getSslApiService()` then runs `init(true)`, which reuses that cache, builds one SSL client, and fills `sslApiTestService` and `sslApiService` while leaving `apiTestService` untouched. The later `Api.getInstance().getApiTestService()` runs `init(false)`, which returns at once because `apiService` is set, and hands back the same plain proxy as before. The whole sequence creates one cache instead of three and two clients instead of six.

Comments have to follow the code. The file header described the overwrite behaviour, the field comment said every init replaces the getters' results, the `getInstance` comment said each call rebuilds both clients, and the `getSslApiService` comment said `init(true)` replaces the test proxy. All four become false, so I rewrite each of them to describe the new behaviour.

A test should pin down several things. Two `getInstance()` calls must yield the identical `ApiService` and `ApiTestService`. `getApiTestService()` must return the same object before and after `getSslApiService()`. `getSslApiTestService()` must differ from `getApiTestService()`. And when the plain pair is built first, the SSL pair must reuse its cache rather than open a second one. That last check works by comparing the `cache()` of the underlying clients, which can be reached through `buildClient` or by inspecting the Retrofit instances.

@@ -1,9 +1,8 @@
 /*
  * Builds the Retrofit clients the app uses to reach its HTTP API and hands out the ApiService and
- * ApiTestService proxies. Each constructor call runs init, which sets up one OkHttp builder and,
- * for ssl, tries to add a custom socket factory. Two Retrofit instances are built from that
- * builder. Their proxies go into static fields shared by every Api instance, so each later init
- * overwrites earlier results.
+ * ApiTestService proxies. The plain and the ssl pair of proxies are each built at most once per
+ * process, each pair from its own OkHttp client; for ssl that client tries to add a custom socket
+ * factory. Both clients share one HTTP cache, and building one pair never replaces the other.
  */
 package com.galdarix.tatahome.http;
 
@@ -25,20 +24,27 @@
 public class Api {
 
     /**
-     * Static, so each init(false) or init(true) call from any instance replaces what the getters
-     * return.
+     * Static and shared by every Api instance. init(false) fills the plain pair and init(true) the
+     * ssl pair, each only once; volatile because the getters read them without the lock.
      */
-    private static ApiService apiService;
-    private static ApiService sslApiService;
-    private static ApiTestService apiTestService;
+    private static volatile ApiService apiService;
+    private static volatile ApiService sslApiService;
+    private static volatile ApiTestService apiTestService;
+    private static volatile ApiTestService sslApiTestService;
+
+    /**
+     * The single HTTP cache of the process; OkHttp expects only one Cache per directory.
+     */
+    private static Cache httpCache;
 
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
     private static final int CONNECT_TIMEOUT = 30;
+    private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
 
     /**
-     * Constructs a new Api on every call, so each call rebuilds both OkHttp clients and replaces
-     * the static apiService and apiTestService.
+     * Constructs a new Api on every call; only the first one builds the plain client and proxies,
+     * later ones reuse them.
      */
     public static Api getInstance() {
         return new Api(false);
@@ -60,20 +66,25 @@
         init(ssl);
     }
 
-    private void init(boolean ssl) {
-        File httpCacheFile = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        // Both clients built below share this one Cache instance and its directory under the app
-        // cache dir.
-        Cache cache = new Cache(httpCacheFile, cacheSize);
+    /**
+     * Creates the shared cache on first use; only called from the synchronized init.
+     */
+    private static Cache getHttpCache() {
+        if (httpCache == null) {
+            File httpCacheFile = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
+            httpCache = new Cache(httpCacheFile, HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
 
+    private static OkHttpClient buildClient(boolean ssl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(false)
-                .cache(cache);
+                .cache(getHttpCache());
 
         if (ssl) {
             TrustManagerFactory trustManagerFactory = SSLHelper.getTrustManager();
@@ -84,31 +95,53 @@
             }
         }
 
-        // The base URL comes from system property tatahome.apiUrl or a built-in default; Retrofit
-        // rejects a base URL that lacks a trailing '/'.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(System.getProperty("tatahome.apiUrl", "http://203.0.113.10:8080/"))
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
 
-        // Uses the same builder, so it inherits the timeouts, interceptor, cache and, under
+    /**
+     * Builds the plain or the ssl pair of proxies once; later calls for the same mode return at
+     * once and never touch the other mode's proxies.
+     */
+    private static synchronized void init(boolean ssl) {
+        if (ssl ? sslApiService != null : apiService != null) {
+            return;
+        }
+
+        OkHttpClient client = buildClient(ssl);
+
+        // The base URL comes from system property tatahome.apiUrl or a built-in default; Retrofit
+        // rejects a base URL that lacks a trailing '/'.
+        Retrofit retrofit = buildRetrofit(client,
+                System.getProperty("tatahome.apiUrl", "http://203.0.113.10:8080/"));
+
+        // Uses the same client, so it shares the timeouts, interceptor, cache and, under
         // init(true), the SSL socket factory.
-        apiTestService = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(System.getProperty("tatahome.apiTestUrl", "http://203.0.113.10:8080/app/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiTestService.class);
+        ApiTestService testService = buildRetrofit(client,
+                System.getProperty("tatahome.apiTestUrl", "http://203.0.113.10:8080/app/"))
+                .create(ApiTestService.class);
 
+        // The test proxy is published first, since the check above reads only the api proxy.
         if (ssl) {
+            sslApiTestService = testService;
             sslApiService = retrofit.create(ApiService.class);
         } else {
+            apiTestService = testService;
             apiService = retrofit.create(ApiService.class);
         }
     }
 
+    /**
+     * Always backed by the plain client, whether or not the ssl proxies were built.
+     */
     public ApiTestService getApiTestService() {
         if (apiTestService == null) {
             init(false);
@@ -124,7 +157,7 @@
     }
 
     /**
-     * init(true) also replaces the shared apiTestService with one using the SSL-configured client.
+     * Backed by the SSL-configured client; building it leaves the plain proxies untouched.
      */
     public ApiService getSslApiService() {
         if (sslApiService == null) {
@@ -132,4 +165,14 @@
         }
         return sslApiService;
     }
+
+    /**
+     * The test service backed by the same SSL-configured client as getSslApiService.
+     */
+    public ApiTestService getSslApiTestService() {
+        if (sslApiTestService == null) {
+            init(true);
+        }
+        return sslApiTestService;
+    }
 }
